A mistyped caseId goes unnoticed today: any number that stands for no variant quietly yields a factory for a YourMeetingsRepository, and the mistake surfaces only later, when the object is resolved. Callers should be able to opt into having such a number refused at the moment the factory is built, with a message naming the bad value. Existing ways of building a factory must keep behaving as they do.

The constructor stores whatever int it receives, and its own comment admits that no range check is made: anything outside 0 to 15, negatives included, ends up in the default branch of get(). That branch is also the legitimate home of 16, the value create() fixes, so a typo and a deliberate request for a YourMeetingsRepository look the same. Callers elsewhere in the program pass bare numbers such as 5, 11 and 8 straight to the constructor, which is just where a slip is easy to make.

Take 61 typed instead of 6. Today the constructor accepts it, and nothing happens until get() runs. Then the results of the two providers are cast to what YourMeetingsRepository expects, so the likely outcome is a ClassCastException about types unrelated to the real mistake. If the providers happen to fit, the caller simply receives the wrong object. Through the new createForCase(), 61 gives an IllegalArgumentException reading "No variant for caseId 61, expected 0 to 16" before any factory exists. A value of 8 passes the check and produces the same factory as the constructor does.

The obvious alternative is to put the check in the constructor itself. I decide against that because the constructor openly documents that it accepts any value, and some caller may lean on the fallback, for instance by passing a number past 16 to reach the default. Turning that into an exception would change behaviour nobody asked to change. A separate static method beside create() lets new wiring code choose strictness and leaves current call sites alone. I also prefer a distinct name to a three-argument overload of create(), since the name then signals that the number is being validated.

The upper bound needs care. It has to be 16 and not 15, because 16 is a real variant even though it has no case label of its own; stopping at 15 would refuse the very value create() uses. I keep the bound in a private constant, LAST_CASE_ID, with a remark that it must grow when a variant is added. create() keeps its literal 16 on purpose: it means the YourMeetingsRepository variant, not whatever happens to be last, and tying it to the constant would silently change its result once the range is extended. The header comment says every other variant needs the constructor, which stops being true, so it has to mention the second route, and the constructor comment should point to it as well.

A test should pin both edges: 0 and 16 are accepted and end up in the caseId field, while -1 and 17 throw with the offending number in the message. It should also confirm that the constructor still takes 17 without complaint, so that the lenient path stays lenient. The providers are never called during construction, so simple stubs are enough for all of this.

@@ -3,7 +3,8 @@
  * get() call resolves providerOne and then providerTwo, casts each result to the parameter type
  * the chosen constructor expects, and returns a new instance, so nothing is cached between calls.
  * create() fixes caseId at 16, which matches no case label and so yields a YourMeetingsRepository;
- * any other variant needs its caseId passed to the constructor.
+ * any other variant needs its caseId passed to the constructor, which takes any int, or to
+ * createForCase(), which refuses a value that stands for no variant.
  */
 package se.sollenia.accounts.info.mvp;
 
@@ -77,12 +78,15 @@
      */
     public final Provider providerTwo;
 
+    // Highest caseId that stands for a variant of its own; raise it when get() gains a variant.
+    private static final int LAST_CASE_ID = 16;
+
     // Selects which object get() builds.
     public final int caseId;
 
     /**
      * No range check is made: any caseId outside 0 to 15, negative ones included, reaches the
-     * default branch of get().
+     * default branch of get(). Use createForCase() to have an unknown caseId refused instead.
      */
     public ProviderFactory(Provider providerOne, Provider providerTwo, int caseId) {
         this.caseId = caseId;
@@ -97,6 +101,22 @@
     public static ProviderFactory create(Provider providerOne, Provider providerTwo) {
         return new ProviderFactory(providerOne,
                 providerTwo, 16);
+    }
+
+    /**
+     * Builds the variant that caseId stands for, like the constructor, but refuses a value outside
+     * 0 to 16 instead of letting it fall through to the YourMeetingsRepository variant.
+     *
+     * @throws IllegalArgumentException if caseId stands for no variant
+     */
+    public static ProviderFactory createForCase(Provider providerOne, Provider providerTwo,
+            int caseId) {
+        // 16 has no case label in get(), yet it is a valid choice: the one create() makes.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No variant for caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return new ProviderFactory(providerOne, providerTwo, caseId);
     }
 
     @Override
